When a bike number passes the check but nothing can take it (no registered observer with a route, the result handler declines, and no external URL handler accepts it), the manual entry screen simply resets. The user never learns why their input vanished. An unexpected exception during dispatch is also swallowed without any message. A check failure, by contrast, already shows a toast. Dispatch failures should tell the user too, with a sensible default text. Embedding screens need a way to change that text or turn the message off, so they can keep today's silent behaviour if they prefer.

The presenter has two halves. `inputFinish` sends the typed bike number to the check service. On failure it reports a tracking point, hides loading and, when the server gave a message, shows it as a long toast. A token problem gets its own fixed toast asking the user to log in. So the check stage already tells the user what went wrong. `dispatchBike` is the second half. It runs once a bike has been checked and decides who consumes it.

`dispatchBike` tries three consumers in order. First it asks `ScanManager.getScanObserver` for an observer matching the bike type. If that observer has at least one route, it tracks the dispatch and goes to the first route. Otherwise it asks `ScanResultHandler.handle`. If that returns false, it tags the bike with `scanBy = "input"` and offers it to `ScanPlatformUrlHelper.handleExtendManualScan`. If that also returns false, it tracks `trackDispatchFail(checkedBike, view, "noConsumer")` and calls `view.onReset()`. After all of this, `view.onDispatchDone()` runs whenever a view exists.

That last-resort branch is the gap. From the user's side, they typed a valid number, the check passed, and the screen just clears. The only record is a tracking event the user never sees. The same is true for the `catch` block. Any exception thrown while dispatching is tracked as `scan_exception` and printed, and nothing reaches the user. The check stage deliberately surfaces errors, so dispatch staying silent is inconsistent and confusing.

I want one user-visible message for "this bike could not be dispatched". It should be shown in the no-consumer branch and in the exception branch. The text needs a default so every platform screen gets the behaviour at once. It also needs to be adjustable: one host may want wording specific to its product, and another may already show its own explanation inside `onReset` and want no toast at all. So I keep the text in a field that defaults to a public constant. A setter replaces it, and a null or empty value turns the toast off. I also add a getter so a host can read the current value. The empty-means-off rule matches how `onApiFailed` already treats an empty server message: it skips the toast.

I considered putting the message into the view, through `onReset` or a new view callback. That would change the `OpenLockManualPresenter.View` contract, which other views probably implement. It would also push a platform-only concern into a shared interface. The presenter already shows toasts directly with `Toast.makeText` on its `context`, so doing the same here keeps the file consistent and touches nothing outside it.

I also thought about giving the observer branch a message when its routes are empty. It does not need one. An empty route array falls through to the generic path by design. If that path also finds no consumer, the user now gets the message there. A bike that is consumed by any of the three stages never sees a toast, so successful flows are unaffected.

The toast goes into a small private helper. It returns early when the message is empty or when `context` is null, so it can never throw from inside the `catch` block. This matters because an exception escaping the `catch` would be a worse outcome than today's silent handling. In the no-consumer branch I call the helper after `trackDispatchFail` and before `view.onReset()`. The tracking order stays as it is, and the message appears as the screen resets. The comment above that branch currently says the failure is tracked and the view reset. I extend it to say the user is told as well. The file header also describes the final fallback as tracking and resetting, so I update it to mention the message and the exception case.

In the `catch` block I only add the toast after the existing tracking and `printStackTrace`. I do not add a reset or `onDispatchDone` there. The view state after an exception depends on where it was thrown, and changing that is a separate decision. Tracking and the event text stay exactly as they are.

Consider a checked bike whose type has no observer, where `ScanResultHandler.handle` returns false and `handleExtendManualScan` returns false. Today the sequence is: `scanBy` becomes "input", `trackDispatchFail` is called with "noConsumer", `view.onReset()` runs, then `view.onDispatchDone()` runs, and the user sees nothing. With the change, the same calls happen in the same order. The only difference is that a long toast reading "暂不支持该车辆，请更换车辆后重试" appears between the tracking call and the reset.

If a host has called `setDispatchFailMessage("")` or `setDispatchFailMessage(null)`, the same bike produces exactly today's sequence with no toast. If a host sets "该车辆请使用专用入口", that text is shown instead.

Now take an observer whose `getRoutes()` throws. The `catch` tracks `"PlatformOpenLockManualPresenterImp:" + message` under `scan_exception` as before, and the default toast is now shown. When `checkedBike` is null, nothing in the dispatch stages runs and no toast appears, which is exactly the same as today, including `onDispatchDone`.

Callers are unaffected. `PlatformManualActivity` still builds the presenter with `PlatformOpenLockManualPresenterImp(this, this)`, and the constructor signature does not change. The public `activity` field stays. The new setter, getter and constant are purely additive.

A test should pin down three things. First, the no-consumer path shows the default message exactly once and still calls `trackDispatchFail` with "noConsumer" and `onReset`. Second, setting the message to empty or null suppresses the toast but keeps tracking and reset. Third, a dispatch in which a consumer accepts the bike, or in which `checkedBike` is null, shows no toast. A further case can force an exception out of `ScanManager` and assert that the toast appears and no exception escapes `dispatchBike`.

@@ -4,7 +4,9 @@
  * failures and invalid tokens record a tracking point, hide loading and show a message.
  * dispatchBike first asks ScanManager for an observer registered for the bike type and routes to
  * that observer's first route. Otherwise it tries ScanResultHandler, then the external URL
- * handler, and finally tracks a dispatch failure and resets the view.
+ * handler, and finally tracks a dispatch failure, tells the user the bike cannot be handled and
+ * resets the view. The same message is shown when dispatch throws. Hosts may change its text or
+ * turn it off with setDispatchFailMessage.
  */
 package com.cytavel.platform.scan.internal.manual.presenter;
 
@@ -35,9 +37,34 @@
      */
     public BaseManualActivity activity;
 
+    /**
+     * Default text shown when a checked bike cannot be dispatched to any consumer.
+     */
+    public static final String DEFAULT_DISPATCH_FAIL_MESSAGE = "暂不支持该车辆，请更换车辆后重试";
+
+    /**
+     * Text of the dispatch failure toast; null or empty turns the toast off.
+     */
+    private String dispatchFailMessage = DEFAULT_DISPATCH_FAIL_MESSAGE;
+
     public PlatformOpenLockManualPresenterImp(BaseManualActivity context, OpenLockManualPresenter.View view) {
         super(context, view);
         this.activity = context;
+    }
+
+    /**
+     * Sets the text shown when a checked bike finds no consumer or dispatch fails unexpectedly.
+     * Passing null or an empty string keeps dispatch failures silent, as the view is still reset.
+     */
+    public void setDispatchFailMessage(String message) {
+        this.dispatchFailMessage = message;
+    }
+
+    /**
+     * Returns the text currently shown on dispatch failure, or null/empty when it is turned off.
+     */
+    public String getDispatchFailMessage() {
+        return dispatchFailMessage;
     }
 
     @Override
@@ -110,7 +137,9 @@
                         if (!ScanPlatformUrlHelper.handleExtendManualScan(activity, view, checkedBike)) {
                             TrackHelper.INSTANCE.trackDispatchFail(checkedBike, view, "noConsumer");
                             // Last resort when no handler took the bike: the failure is tracked as
-                            // having no consumer and the view is reset.
+                            // having no consumer, the user is told (unless the message is turned
+                            // off) and the view is reset.
+                            showDispatchFailToast();
                             view.onReset();
                         }
                     }
@@ -123,6 +152,19 @@
         } catch (Exception e) {
             HiUBT.getInstance().track(new CustomUbtEvent("PlatformOpenLockManualPresenterImp:" + e.getMessage(), "scan_exception"));
             e.printStackTrace();
+            // The user gets the same message as for an unhandled bike instead of no feedback.
+            showDispatchFailToast();
         }
     }
+
+    /**
+     * Shows the dispatch failure message, unless it is turned off or there is no context to show
+     * it in. Never throws, so it is safe to call from the exception path.
+     */
+    private void showDispatchFailToast() {
+        if (TextUtils.isEmpty(dispatchFailMessage) || context == null) {
+            return;
+        }
+        Toast.makeText(context, dispatchFailMessage, Toast.LENGTH_LONG).show();
+    }
 }
